Loading the BlueID settings can wait indefinitely, and everything that depends on them waits too. Let whoever constructs the data source optionally set a limit on that wait, with an ordinary error result once it passes. Without a limit, nothing should change.

backendBlueIdSettings awaits observableBlueIdSettings.getBlueIdSettingsSuspend() directly and then sorts the outcome: a Success with data passes on, a Success without data becomes the "no BlueID settings" Error, and an Error is returned as it is. All of these need an answer to arrive. If the source never answers, the function never returns, and neither the copy into the domain BlueIdSettings nor the server time check that follows from it can report anything.

I put the limit around the load inside this helper, because both uses of the settings go through it and one place then serves both. The limit is a nullable constructor parameter in last position, defaulting to null. The Koin module builds the class with three positional get() calls, so that construction still compiles and gets an unbounded wait. A fixed limit for everyone would turn a slow but successful load into a failure, and I have no basis here for choosing such a number. withTimeoutOrNull suits this better than withTimeout: expiry comes back as null, which becomes one more branch of the existing when, with no timeout exception to catch and tell apart from the caller's own cancellation.

Take a source that answers with valid settings after 8 seconds. Today the helper returns them after 8 seconds, and it still does with no limit given. With a limit of 5000 the same load gives an Error saying that loading timed out, while an answer after 2 seconds passes through unchanged. A source that never answers hangs today and gives that Error with the limit. Zero or a negative value expires at once, so I state that in the parameter's comment.

The limit relies on the load reacting to coroutine cancellation. A suspend call probably does, but a source that blocks its thread would overrun, so that still has to be checked. A test with virtual time should pin down a never-answering source with a limit, an answer inside the limit, absent data still giving "no BlueID settings", and a late answer being accepted when no limit is set.

@@ -4,7 +4,8 @@
  * admin-mode toggles call messagesFactory. The settings reads go through backendBlueIdSettings,
  * which turns missing BlueID data into an Error. Its result is then either copied into the domain
  * BlueIdSettings or used to check serverTimeInterceptor.difference against the configured
- * threshold. The class keeps no state of its own beside the injected collaborators.
+ * threshold. The class keeps no state of its own beside the injected collaborators and the
+ * optional time limit for loading the settings.
  */
 package com.dalronor.smartspaces.backend.blueid
 
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
 internal class BlueIdBackendDataSourceImpl(
     private val messagesFactory: MessagesFactory,
     private val serverTimeInterceptor: ServerTimeInterceptor,
-    private val observableBlueIdSettings: ObservableBlueIdSettings
+    private val observableBlueIdSettings: ObservableBlueIdSettings,
+    // Longest wait for the settings; null waits without limit, zero or less expires at once.
+    private val settingsTimeoutMillis: Long? = null
 ) : BlueIdBackendDataSource {
 
     override suspend fun disableBlueIdAdminModeSync(
@@ -63,12 +67,24 @@
     }
 
     /**
-     * Settings that hold no BlueID part give an Error, like settings that cannot be loaded.
+     * Settings that hold no BlueID part give an Error, like settings that cannot be loaded or do
+     * not arrive within settingsTimeoutMillis.
      */
     private suspend fun backendBlueIdSettings() =
-        when (val result = observableBlueIdSettings.getBlueIdSettingsSuspend()) {
+        when (val result = loadBlueIdSettings()) {
             is Result.Success -> result.data?.let { Result.Success(it) } ?: Result.Error("no BlueID settings")
             is Result.Error -> result
+            null -> Result.Error("loading BlueID settings timed out")
+        }
+
+    /**
+     * Gives null only when a time limit is set and has passed.
+     */
+    private suspend fun loadBlueIdSettings() =
+        if (settingsTimeoutMillis == null) {
+            observableBlueIdSettings.getBlueIdSettingsSuspend()
+        } else {
+            withTimeoutOrNull(settingsTimeoutMillis) { observableBlueIdSettings.getBlueIdSettingsSuspend() }
         }
 
     /**
